The purchase GUI lore and preview lore come back exactly as written in the config, with only colour codes turned into formatting. There is no way to fill in per-item details such as a price or a box name, so every item shows the same static text. Callers should be able to pass named values that replace tokens like %price% in those lore lines.

Today getLore and getPreviewLore read a string list from the PurchaseGUI section of the config. They walk it by index, run ChatColor.translateAlternateColorCodes with '&' on each line, write the result back into the same list and return it. That is all the processing the lore gets. Anything specific to the item being shown, such as what it costs or which box it is, has to be baked into the config text or rebuilt by every caller. The config cannot express it, so the lore is effectively the same for every entry in the GUI.

I want callers to pass a map of placeholder names to values and get the lore with those filled in. I am adding overloads of getLore and getPreviewLore that take a Map<String, String>. Both delegate to the existing no-argument getter and then run one private helper. The helper replaces every "%key%" token in each line with the mapped value. The no-argument methods stay exactly as they are, so anything calling them today gets the same list. I considered putting the substitution directly into the existing getters' loops. That would change their signatures or force a map on every caller, and it would copy the same loop into two places again. A shared helper keeps the two lore getters in step. Extending the single-string getters is not needed yet, because nothing in them suggests per-item data.

The order matters. Substitution runs after colour translation, because the overloads call the translating getters first. A value such as a player-chosen name containing '&' therefore stays literal and cannot inject formatting. A lore line "&7Price: %price%" with no map comes back as "§7Price: %price%", which is the current behaviour. With {"price" -> "100"} it comes back as "§7Price: 100". A line "&aBox %box%" with {"box" -> "&cRed"} gives "§aBox &cRed", not a red word.

For edge cases, a null or empty map returns the translated list untouched. Tokens with no mapping are left in the line as written, so a typo in the config stays visible instead of vanishing. A null value in the map is turned into text with String.valueOf, so it cannot make String.replace throw. Replacement is plain literal text, not a regex, so keys and values containing '$' or '.' behave predictably. The helper mutates and returns the same list the getter produced. That matches how the existing getters already treat the list from getStringList, which is a fresh copy on each call. The only other change is a java.util.Map import.

A test should pin down these cases. A line with two different tokens gets both replaced. The same token appearing twice is replaced both times. An unknown token survives unchanged. A value containing '&' is not colour-translated. Passing null behaves like calling the no-argument getter.

@@ -6,6 +6,7 @@
 package to.gallalix.factorycraft.LootBox.Utils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
@@ -138,4 +139,34 @@
 	    }
 	    return loreList;
 	}
+
+	/**
+	 * Same as getLore, but every "%key%" token in a line is replaced by the value mapped to key.
+	 * Replacement runs after colour translation, so values are inserted literally. Tokens without
+	 * a mapping are left as they are.
+	 */
+	public static List<String> getLore(Map<String, String> placeholders){
+	    return applyPlaceholders(getLore(), placeholders);
+	}
+
+	/**
+	 * Same as getPreviewLore, with the same placeholder replacement as getLore(Map).
+	 */
+	public static List<String> getPreviewLore(Map<String, String> placeholders){
+	    return applyPlaceholders(getPreviewLore(), placeholders);
+	}
+
+	private static List<String> applyPlaceholders(List<String> loreList, Map<String, String> placeholders){
+	    if(placeholders == null || placeholders.isEmpty()){
+	        return loreList;
+	    }
+	    for(int i=0; i<loreList.size(); i+=1){
+	        String lore = loreList.get(i);
+	        for(Map.Entry<String, String> entry : placeholders.entrySet()){
+	            lore = lore.replace("%" + entry.getKey() + "%", String.valueOf(entry.getValue()));
+	        }
+	        loreList.set(i, lore);
+	    }
+	    return loreList;
+	}
 }
